The ask dialog can report more than one answer for a single question. After the user confirms, a later cancel() also reports a cancel, and a listener that calls cancel() from its own cancel callback is called again without end. Each time the dialog is shown, its listener should hear at most one outcome, the first, so callers never act on both. Showing it again must allow a new answer.

There are two independent routes to the listener. cancel() calls onAskDialogCancel() whenever mListener is set, and only then goes on to super.cancel(). onClick() calls onAskDialogCancel() or onAskDialogConfirm() depending on the button. Neither route knows whether the other has already spoken, or whether it has itself run before, so one question can yield several answers. The interface has one method for confirm and one for cancel, which reads as a choice between the two, and a caller that does work in both would do both.

Two inputs show it. Suppose the user taps the positive button and the listener, or whoever holds the dialog, then calls cancel(). Today the listener gets onAskDialogConfirm() followed by onAskDialogCancel(); with the change it gets only onAskDialogConfirm(), and super.cancel() still runs. Now suppose onAskDialogCancel() itself calls cancel() to close the dialog. Today that enters cancel() again, which calls the listener again before reaching super.cancel(), and so on until the stack overflows. With the change the inner call finds the outcome already reported, goes straight to super.cancel(), and the listener has been called once.

I want both routes to pass through one private method that remembers whether an outcome has gone out. The flag has to be set before the callback is invoked, not after, otherwise the re-entrant case still recurses. Checking isShowing() in cancel() looks simpler, but the platform delivers a button click before it dismisses the dialog, so a cancel() made inside the confirm callback would still pass that check. It would also silence a cancel() made before the dialog is first shown, which reports today and can keep doing so. Moving the report to an OnCancelListener would change its timing and compete with any such listener a caller installs.

The memory must last for one showing only, because an instance can be shown again after it is dismissed. The platform calls onStart() when a dialog that is not showing is shown, so that is where I clear the flag. SplashActivity keeps its dialog in a field, so reuse or a late cancel() there is at least possible. When no listener is set nothing is recorded, so a listener attached later can still hear an outcome. Button values other than positive and negative stay ignored.

The visible difference for callers is that repeated or contradictory reports disappear, including a cancel() after an answered dialog has closed and before it is shown again. I still have to check that no listener relies on a cancel arriving after a confirm; that is probably not the case. The header comment says every non-button cancel reports, so it needs the new limit. Tests should pin down confirm then cancel(), cancel() twice, cancel() from inside each callback, and a second show() that reports afresh.

@@ -2,7 +2,8 @@
  * An AlertDialog with a title, a message and up to two buttons, whose taps it reports to
  * OnAskDialogClickListener as confirm or cancel. The constructors differ only in button labels and
  * in whether a negative button exists. A cancel that does not come from a button also reports
- * cancel, and the search key is consumed.
+ * cancel, and the search key is consumed. Each time the dialog is shown, only the first outcome is
+ * reported.
  */
 package com.iflytek.control.dialog;
 
@@ -16,6 +17,8 @@
 public class AskDialog extends AlertDialog implements DialogInterface.OnClickListener{
 
 	private OnAskDialogClickListener mListener = null;
+	// True once the listener has been told the outcome of the current showing.
+	private boolean mReported = false;
 	
 	public interface OnAskDialogClickListener{
 		public void onAskDialogConfirm();
@@ -88,11 +91,32 @@
 	}
 
 	@Override
-	public void cancel() {
-		// Tells the listener before the dialog is cancelled; the listener is optional.
-		if(mListener != null){
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again asks its question anew.
+		mReported = false;
+	}
+
+	/**
+	 * Passes the outcome to the optional listener, unless one was already reported for this showing.
+	 */
+	private void reportOutcome(boolean confirmed) {
+		if(mListener == null || mReported){
+			return;
+		}
+		// Set before the callback, which may itself call cancel().
+		mReported = true;
+		if(confirmed){
+			mListener.onAskDialogConfirm();
+		}else{
 			mListener.onAskDialogCancel();
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// Tells the listener before the dialog is cancelled.
+		reportOutcome(false);
 		super.cancel();
 	}
 
@@ -101,14 +125,10 @@
 		// Only the positive and negative buttons are routed; any other value is ignored.
 		switch(which){
 		case DialogInterface.BUTTON_NEGATIVE:
-			if(mListener != null){
-				mListener.onAskDialogCancel();
-			}
+			reportOutcome(false);
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
-			if(mListener != null){
-				mListener.onAskDialogConfirm();
-			}
+			reportOutcome(true);
 			break;
 		}
 	}
